The collected short video screen has two silent failure paths. When the list request fails, the error never reaches the view, so the screen gets no failure signal and shows no message. When the request parameters cannot be built, each method still calls the server, with an empty request string. Both paths should end in the view's normal error handling, as like and unlike failures already do. A request that could not be built should not be sent at all. The server parameters and successful results must stay exactly as they are.

The presenter has three request methods: getData, setLike and cancelLike. Each one builds a HashMap of fields and puts the current user id into it. It then passes the map and the common parameters from PublicParams to RequestParamsUtils.buildRequestParams. That happens inside a try block whose catch for JSONException only prints the stack trace. The string variable starts as "" and is reassigned only when the build succeeds, so a failed build leaves it empty. The method then goes on and subscribes to mModel with that empty string as if nothing had gone wrong. Whatever the server does with an empty request, the real cause has already been printed to the log and lost.

The second gap is in getData's subscriber. Its onError only calls super.onError(e). The like and unlike subscribers also call mView.error(e), which, as the comment in setLike says, calls onDataError and shows a toast. For the list there is no such call. The fragment is a recycler view fragment, so a failed load probably leaves its refresh or load-more state waiting for a result that never comes, and the user sees neither data nor a message. That is the more visible of the two problems. A network failure on the list is far more likely than a JSON failure while building parameters.

I also want to remove the repetition that let these paths drift apart. The same seven or eight lines of parameter building appear three times, with the same try/catch. setLike and cancelLike build identical maps, which the comment in cancelLike already points out. So I am reworking the request building into one private helper. It adds the user id to whatever fields the caller supplies and merges them with the common parameters. If the build fails, it reports the JSONException to the view through mView.error and returns null. Each public method checks for null and returns before touching mModel, so no request goes out with an empty string. A second small helper builds the pkId map for the two like methods, so only one place knows how a like request is made.

I considered other options. Keeping the three try/catch blocks and adding a return and a mView.error call to each would fix the behaviour, but it would keep three copies of logic that must stay in step. Throwing out of the helper would force every caller to catch, which is no better. Building the request inside the model would move a responsibility that belongs to this presenter. The file header describes exactly this presenter-side request building. A null return plus an early exit is simple and fits the file's style.

The request content must not change, because the server depends on it. The fields stay the same: index and length as strings, pkId, and userId from UserSessionManager. The helper puts userId into the map after the caller's fields, which is the same order as today. Since the map is a HashMap, insertion order does not fix the serialised order anyway. The call to buildRequestParams is the same expression, new PublicParams(mContext).createParams() plus the map, so a successful build produces the same string as before.

Take an example. getData(0, 20) with a working parameter build puts "0", "20" and the user id into the map today, and the new code does the same. Both produce the same request string and the same subscription, and a successful list still goes to mView.success. If the server call fails, today only super.onError runs and the view hears nothing. With the new code, mView.error(e) runs after super.onError, just as the like subscribers already do. Now suppose the build throws a JSONException. Today the stack trace is printed and mModel.getData("") is called anyway. With the new code the trace is still printed, mView.error receives the JSONException, getData returns, and mModel is never called.

For setLike("42"), the map today holds pkId "42" and the user id. The helper builds the same map, so the request string is identical, and success still goes to mView.likeSuccess with the emitted count. cancelLike("42") builds the same map and still reports through cancelLikeSuccess. If the build fails, neither method calls mModel any more, and the view gets the same error callback it already gets when the server rejects a like.

The error report for a failed build runs synchronously inside the public method, so the view is attached at that moment, just as it is when the method reads mContext. The mView.error call added to getData's onError runs later, from the subscription. That is the same timing the like subscribers already rely on, and mRxManager should cancel those subscriptions when the view goes away. I am not adding a separate check for a detached view, because the existing callbacks do not have one either.

Routing list failures through mView.error changes what the user sees: a failed load now shows the toast, and onDataError runs. I think that is the intended behaviour. The fragment implements the view contract and already handles this method for likes. Whether the recycler base class resets its paging state in onDataError still has to be checked, but that is probably the reason the method exists.

Some comments need updating. The file header says each method subscribes to the model. That is no longer true when the build fails, so the header should say that an unbuildable request is not sent and that the failure goes to the view. The pkId comment moves with the map into the like helper, and the helper gets a short comment of its own explaining the null return. The comment in cancelLike about sharing setLike's parameters stays correct and can remain.

The public surface does not change. getData, setLike and cancelLike keep their signatures, getmModel still returns a new ShortVideoModel, and the class still extends ShortVideoContract.ShortVideoPresenter, so the fragment compiles and calls them as before. No new imports are needed, because the helpers use only HashMap, Map, JSONException, RequestParamsUtils, PublicParams and UserSessionManager, which the file already imports.

A test should check several things. A successful build sends the same fields as today for one list call and one like call. When the build throws, mModel is never called and mView.error receives the JSONException. A failing list observable now reaches mView.error exactly once. The like and unlike success paths should still pass the emitted Integer to likeSuccess and cancelLikeSuccess unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns view requests into server calls for collected short videos. Each method puts its fields
  * and the user id into a map, merges them with the common parameters from PublicParams into one
- * request string, and subscribes to the model. Subscriptions are added to mRxManager, and results
- * return to the view as a list, a like count or an error.
+ * request string, and subscribes to the model. When the request string cannot be built, nothing is
+ * sent and the failure goes to the view's error method instead. Subscriptions are added to
+ * mRxManager, and results return to the view as a list, a like count or an error; failed list
+ * loads are reported to the view's error method just like failed likes.
  */
 package com.melmetro.southernfarmers.ui.me.collect.fragment.shortVideo;
 
@@ -25,17 +27,18 @@
         // Index and length are sent as strings, so page 0 and count 20 become "0" and "20".
         map.put("index", index + "");
         map.put("length", length + "");
-        map.put("userId", UserSessionManager.getInstance().getUserId());
-        String token = "";
-        try {
-            token = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String token = buildRequest(map);
+        if (token == null) {
+            // The failure has already been reported to the view; do not send an empty request.
+            return;
         }
         mRxManager.add(mModel.getData(token).subscribe(new SimpleSubscriber<List<ElroNixListBean.VideoDataBean.VideoListBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // List failures go to the view's error method too, so the screen can end its
+                // loading state and show a toast.
+                mView.error(e);
             }
 
             @Override
@@ -48,15 +51,9 @@
 
     @Override
     public void setLike(String token) {
-        Map<String, Object> map = new HashMap<>();
-        // pkId is the item identifier that the adapter passed to the like listener.
-        map.put("pkId", token);
-        map.put("userId", UserSessionManager.getInstance().getUserId());
-        String token1 = "";
-        try {
-            token1 = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String token1 = buildLikeRequest(token);
+        if (token1 == null) {
+            return;
         }
         mRxManager.add(mModel.setLike(token1).subscribe(new SimpleSubscriber<Integer>() {
             @Override
@@ -78,14 +75,9 @@
 
     @Override
     public void cancelLike(String token) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pkId", token);
-        map.put("userId", UserSessionManager.getInstance().getUserId());
-        String token1 = "";
-        try {
-            token1 = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String token1 = buildLikeRequest(token);
+        if (token1 == null) {
+            return;
         }
         // Uses the same parameters as setLike; only the endpoint differs, and success is reported
         // through cancelLikeSuccess.
@@ -105,6 +97,32 @@
         }));
     }
 
+    /**
+     * Adds the user id to the given fields and merges them with the common parameters into one
+     * request string. When that fails, the error is reported to the view and null is returned so
+     * the caller can skip the request instead of sending an empty one.
+     */
+    private String buildRequest(Map<String, Object> map) {
+        map.put("userId", UserSessionManager.getInstance().getUserId());
+        try {
+            return RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request shared by setLike and cancelLike, or returns null when it cannot be built.
+     */
+    private String buildLikeRequest(String pkId) {
+        Map<String, Object> map = new HashMap<>();
+        // pkId is the item identifier that the adapter passed to the like listener.
+        map.put("pkId", pkId);
+        return buildRequest(map);
+    }
+
     @Override
     public <M> M getmModel() {
         // Supplies a new ShortVideoModel on each call.
